A screen that opens the image preview at a given picture has no way to learn which picture the user was looking at when the preview closed. Someone who swipes from the first photo to the fourth and goes back lands on a caller that still sits at the first. Let a caller opt in to receiving the zero-based index of the last viewed page when the preview closes, including when the page was reached by a slow drag. If no page was ever on screen, the caller should get a cancelled result. Existing ways of opening the preview must behave exactly as now.

The preview is a one-way screen today. The `open` overload that takes a title builds an Intent with the title, the images and the start position, passes it to `startActivity` and plays the entry animation. On the way out, `finish` calls `super.finish()` and plays the exit animation. Nothing calls `setResult`, and a screen started through `startActivity` would not receive a result anyway. The position therefore travels into the preview and never comes back.

That matters because callers such as `CommentActivity` and `CommentListActivity` pass a specific position, so they probably show the same pictures in a list or grid of their own. After the user has paged further, such a caller would want to bring the matching picture into view. Both halves are needed: a way to start the preview for a result, and a result that `finish` fills in.

For the first half I add `openForResult` beside the existing overloads rather than giving `open` an optional request code. Starting for a result obliges the caller to handle `onActivityResult`, so a separate name makes that choice clear at the call site, and the signatures of `open` stay as they are. The title is an optional last parameter, because an empty title is already how the overload without a title works. Both routes need the same three extras, so I move the Intent construction into a private `previewIntent`. The keys "title", "images" and "position" then live in one place on the sending side and cannot drift apart.

For the second half the question is where the index comes from. The obvious candidate is the value computed in `findTargetSnapPosition`, which already feeds the label, but the snap helper only asks for that value on a fling. With a slow drag that ends without a fling, `PagerSnapHelper` settles on the nearest page by itself and the override never runs. A field recorded there would report a stale page in exactly that case. Parsing the label text would have the same flaw and would be fragile as well.

Instead I ask the pager at the moment of closing. `findSnapView` returns the child nearest the centre, which is the page the user sees, and `getPosition` on the layout manager turns that child into an adapter index. It does not matter how the page got there, and there is no extra state to keep in step. The only thing to hold on to is the helper itself, which is currently attached and then forgotten, so it goes into a nullable `snapHelper` field just before it is attached.

Take five images opened at position 0. If the user flings twice and closes on the third page, the label reads "3/5" and the caller learns nothing today. With `openForResult` the caller gets `RESULT_OK` and an `EXTRA_LAST_POSITION` of 2. If the user instead drags slowly to the second page, the label still reads "1/5", because it only follows flings, but the result is 1, which is the page on screen. I leave the label's behaviour alone here, since correcting it is a separate matter from reporting back.

There are moments without any page: an empty image list, or a close before the first layout pass. `findSnapView` then returns null, and `currentPosition` yields `RecyclerView.NO_POSITION`. In that case `finish` sets no result, so the caller receives the default `RESULT_CANCELED` and can simply stay where it is. Sending the start index instead would claim that a page was seen when none was. `currentPosition` also checks `snapHelper` before it touches `binding`, so a `finish` that arrives before the pager is built does not depend on the views. If the user closes during a scroll, the nearest page wins, which is a reasonable reading of "last viewed".

The order inside `finish` is important. Android hands over the result during `super.finish()`, so `setResult` has to come first, while the exit animation stays after it. Screens opened through plain `open` also run this code, but their callers receive no callback, so nothing changes for them. One limit deserves a comment: the result goes to the activity that is passed in. `HelpFragment` passes what is probably its host activity, so a fragment that switches to `openForResult` would have to handle the result there.

A test should open five images at 0, move to index 2, close, and expect `RESULT_OK` with 2. A second case should reach the next page by a slow drag and expect 1, because that case separates this approach from reusing the label's value. A third should open an empty list and expect `RESULT_CANCELED`. It is also worth checking that a preview started through `open` still shows its title, images and start page, since its extras now come from `previewIntent`.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal, one-image-per-page preview of a list of image strings with a "current/total"
- * label. The three open overloads all end in the first one. That overload packs the title, the
- * list and the start index into extras, then plays a slide-up entry animation. afterCreated reads
- * those extras back and shows the title only when it is non-empty. It then builds the pager, syncs
- * the label and jumps to the start index. finish plays the matching exit animation.
+ * label. The three open overloads all end in the first one. openForResult does the same but also
+ * reports the last viewed page to the caller. Both pack the title, the list and the start index
+ * into extras, then play a slide-up entry animation. afterCreated reads those extras back and
+ * shows the title only when it is non-empty. It then builds the pager, syncs the label and jumps
+ * to the start index. finish sets the result and plays the matching exit animation.
  */
 package com.lanrevo.icy.mvp.view
 
@@ -21,10 +22,12 @@
 class PreviewImageActivity : EmptyActivity<ActivityPreviewImageBinding>(R.layout.activity_preview_image) {
 
     companion object{
+        // Result extra of openForResult: the zero-based index of the page that was on screen when
+        // the preview closed.
+        const val EXTRA_LAST_POSITION = "last_position"
+
         fun open(activity: Activity,title : String, images: List<String>,position: Int){
-            activity.startActivity(Intent(activity,PreviewImageActivity::class.java)
-                .putExtra("title",title).putExtra("images",images as Serializable)
-                .putExtra("position",position))
+            activity.startActivity(previewIntent(activity,title,images,position))
             activity.overridePendingTransition(R.anim.page_slide_from_bottom,R.anim.page_scale_to_small)
         }
 
@@ -39,7 +42,23 @@
             // "1/1".
             open(activity,arrayListOf(image),0)
         }
+
+        // The result arrives in onActivityResult of the given activity: RESULT_OK with
+        // EXTRA_LAST_POSITION, or RESULT_CANCELED when no page was on screen.
+        fun openForResult(activity: Activity,images: List<String>,position: Int,requestCode: Int,title: String = ""){
+            activity.startActivityForResult(previewIntent(activity,title,images,position),requestCode)
+            activity.overridePendingTransition(R.anim.page_slide_from_bottom,R.anim.page_scale_to_small)
+        }
+
+        private fun previewIntent(activity: Activity,title: String,images: List<String>,position: Int): Intent {
+            return Intent(activity,PreviewImageActivity::class.java)
+                .putExtra("title",title).putExtra("images",images as Serializable)
+                .putExtra("position",position)
+        }
     }
+
+    // Kept after attaching so that finish can ask which page is on screen.
+    private var snapHelper: PagerSnapHelper? = null
 
     override fun afterCreated(savedInstanceState: Bundle?) {
         val title = intent.getStringExtra("title")
@@ -67,7 +86,7 @@
                 binding.tvImageIndex.text = "${position + 1}/${images.size}"
                 return position
             }
-        }.attachToRecyclerView(binding.rvImages)
+        }.also { snapHelper = it }.attachToRecyclerView(binding.rvImages)
 
 
         // The snap helper only updates the label after a fling, so the starting label is set here;
@@ -76,7 +95,20 @@
         binding.rvImages.scrollToPosition(position)
     }
 
+    // Asks the pager itself, because the label only follows flings and misses slow drags.
+    private fun currentPosition(): Int {
+        val helper = snapHelper ?: return RecyclerView.NO_POSITION
+        val layoutManager = binding.rvImages.layoutManager ?: return RecyclerView.NO_POSITION
+        val page = helper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(page)
+    }
+
     override fun finish() {
+        // super.finish() hands the result over, so it has to be set first.
+        val position = currentPosition()
+        if (position != RecyclerView.NO_POSITION){
+            setResult(RESULT_OK,Intent().putExtra(EXTRA_LAST_POSITION,position))
+        }
         super.finish()
         // Reverses the open animation: scale back up, then slide down.
         overridePendingTransition(R.anim.page_scale_to_big,R.anim.page_slide_to_bottom)
